A video row in the chat list can show another message's video. If the row's context is not itself an Activity, sizing the cover fails and the size, time, cover and play button are never updated. A null video message leaves the earlier video in place, and a cover still loading can land on a row that now holds a sending message.

Each row should show and play only its own video. Trouble in one part must not stop the others, sizing should work with any context, and a null video message should leave an empty row whose play button does nothing.

The video half of bindData is one long try block. It sizes the cover box first, then fills the labels, wires the play button and finally draws the cover, and a single catch at the bottom logs whatever goes wrong. The order matters, because the step most likely to fail comes first and everything the user reads or taps comes after it.

The likely failure is the cast of mContext to Activity in the width calculation. The constructor accepts any Context, and a themed wrapper around an Activity is an ordinary thing to inflate a row with. Such a wrapper is not an Activity, so the cast throws a ClassCastException, the catch logs it, and nothing after that line runs.

On a fresh row this gives blank labels and a dead play button. On a reused row it is worse, because the views still carry what an earlier bind put there. The old size, the old time and the old cover stay up, and the click listener still holds the earlier videoMessage, so a tap posts an event for the wrong video. That is the real defect: the row looks healthy and belongs to another message.

Two more paths lead to the same result. When videoMessage is null, the method returns straight after the base binding, and its own doc comment admits that the video views keep whatever was set before. And when a message is still sending or has no cover URL, the code puts the transparent drawable on imVideoBg but does nothing about a Glide load that an earlier bind started on that view. If that load finishes later, the old cover is drawn over the transparent drawable.

I want the steps to stop depending on each other. I split the body into four private methods, for sizing, labels, play button and cover, each with its own catch that logs as today. bindData calls them in the present order between the same AppMethodBeat markers. The bodies stay almost as they are, so the split is easy to follow, and a failure costs only the rest of its own step.

I consider simply moving the sizing to the end of the existing block. That would rescue the labels and the listener in the cast case, but it leaves one failure able to silence whatever follows it, and it still gives up on sizing for a wrapped context. Resetting every view at the start of each bind is the other option the code suggests. I avoid that for the cover, since it would drop a picture that is about to be requested again for the same message. The labels are cheap to blank, so their step empties them first, and a formatting failure cannot leave an old time beside a new size.

For the width I keep CommonUtils.getWidthPixels whenever an Activity can be found, so rows built directly on an Activity get the same number as now. A small loop walks from mContext through each ContextWrapper until it meets an Activity or runs out of bases. Only when there is none, as with an application context, do I use the widthPixels of the resources' display metrics. The helper's figure probably comes from similar metrics, but I do not rely on that. I leave the multiplication by 110 and division by 375 attached to each source, because the helper's return type decides whether that division truncates.

Take a screen 1080 pixels wide and a themed wrapper around an Activity, on a row that last showed a different video. Under the present lines the cast throws, the box keeps its old dimensions, and the old labels, cover and listener remain. Under the new lines the loop reaches the Activity. Assuming the helper returns an int, 1080 * 110 / 375 gives 316, the height is 10 * 316 / 6 cut down to 526, and the labels, the listener and the cover then follow for the new message. With a plain Activity both versions give 316 by 526.

Now take a reused row whose first message has a cover still loading, and bind a second message for which isSending() is true. Today the transparent drawable is set, the first load completes afterwards, and the first message's picture appears on the sending row. With the change the earlier load is dropped before the transparent drawable goes on, so nothing arrives late.

To drop that load I start an empty one, load((String) null), into the same view and then set the transparent drawable. Glide ties one request to each ImageView, so a new load replaces the pending one. Its explicit clear call has a different shape in different major versions, and nothing in these lines tells me which version is in use, whereas a null String model goes through the same with, load, into chain the cover already uses. The drawable has to be set second, since an empty load without a placeholder leaves the view with no image. It may also write a line to Glide's own log, which I accept.

The null message path uses the same pieces: it blanks both labels, removes the click listener and clears the cover. I do not hide the play icon or collapse the box. The row keeps its shape, and a later bind does not have to remember to restore any visibility. A tap on the icon then posts nothing. This is a visible change for anyone who binds null, but the earlier behaviour was only a leftover of reuse, and I cannot think of a reason to depend on it.

Several comments become false and have to move with the code. The class comment says that an exception skips the rest of the binding, the constructor comment says the context is cast to Activity, the doc comment describes the null case as leaving the views alone, and the note on playWidth says the layout is not resized without an Activity. Both public bindData signatures stay as they are, as do the event that is posted and the label formatting.

Tests should pin the reuse cases, since those are where the harm lies. Bind one video and then another with a wrapped Activity context, and check the labels, the box size and the videoMessage carried by the click event. Bind a video and then null, and check that the labels are empty and that a click posts nothing. Bind with an application context and check that the box is sized from the display metrics. The late cover is harder to time, but a held image load released after binding a sending message should leave the transparent drawable in place.

@@ -3,13 +3,14 @@
  * file size and duration. The constructor keeps the Context for later sizing and drawing, and
  * finds the status and video views in the self or other layout. bindData lets the base class bind,
  * then sizes the cover box and play icon and fills the size and time labels. It also wires the
- * play button to post a click event through EbkChatEventBusHelper. Any exception is logged and the
- * rest of that binding is skipped.
+ * play button to post a click event through EbkChatEventBusHelper. Each of these steps runs on its
+ * own: an exception is logged and only the rest of that step is skipped.
  */
 package com.chat.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,8 +51,8 @@
     public EbkChatVideoViewHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         AppMethodBeat.i(6755);
-        // Kept because bindData casts it to Activity to read the screen width, and uses it for dp
-        // conversion and drawables.
+        // Kept because bindData looks for the Activity behind it to read the screen width, and uses
+        // it for dp conversion and drawables.
         this.mContext = context;
         mMessageStatusLayout = mItemView.findViewById(R.id.statusLayout_layout);
         mMessageReadStatusTv = (TextView) mItemView.findViewById(R.id.messageReadStatus_tv);
@@ -79,25 +80,38 @@
     }
 
     /**
-     * A null video message returns right after the base binding, so the video views keep whatever
-     * an earlier bind set.
+     * A null video message empties the video views after the base binding, so a reused row never
+     * shows or plays the video of an earlier bind.
      */
     public void bindData(EbkChatMessage message, IMVideoMessage videoMessage) {
         AppMethodBeat.i(6770);
         super.bindData(message, videoMessage);
         if (videoMessage == null) {
+            clearVideo();
             // Each exit calls AppMethodBeat.o with the same id as the AppMethodBeat.i at entry, so
             // the trace markers stay paired.
             AppMethodBeat.o(6770);
             return;
         }
+        // Every step catches its own exceptions, so a failure in one does not stop the next.
+        resizeCover();
+        bindLabels(videoMessage);
+        bindPlayButton(videoMessage);
+        bindCover(message, videoMessage);
+        AppMethodBeat.o(6770);
+    }
+
+    private void resizeCover() {
         try {
             // Cover width scales with the screen (110 of 375), height keeps a 6:10 ratio
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) imVideoContent.getLayoutParams();
             // Example: a playWidth of 300 gives a playHeight of 10 * 300 / 6 = 500, and both are
-            // truncated to int pixels below. The Activity cast requires mContext to be an
-            // Activity; otherwise the exception is caught and the layout is not resized.
-            float playWidth = CommonUtils.getWidthPixels((Activity) mContext) * 110 / 375;
+            // truncated to int pixels below. When no Activity stands behind mContext, the display
+            // metrics of its resources give the screen width.
+            Activity activity = findActivity(mContext);
+            float playWidth = activity != null
+                    ? CommonUtils.getWidthPixels(activity) * 110 / 375
+                    : mContext.getResources().getDisplayMetrics().widthPixels * 110 / 375;
             float playHeight = 10.0F * playWidth / 6.0F;
             contentParams.height = (int) playHeight;
             contentParams.width = (int) playWidth;
@@ -110,29 +124,84 @@
 
             imVideoPlay.setLayoutParams(videoIcon);
             imVideoContent.setLayoutParams(contentParams);
-
-            String coverUrl = videoMessage.getCover();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void bindLabels(IMVideoMessage videoMessage) {
+        try {
+            // Emptied first, so a failure below cannot leave the text of an earlier bind.
+            clearLabels();
             long size = videoMessage.getSize();
             long duration = videoMessage.getDuration();
 
             imVideoSize.setText(NumberUtils.bytes2kb(size));
             imVideoTime.setText(NumberUtils.formatTimeS(duration));
-
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void bindPlayButton(IMVideoMessage videoMessage) {
+        try {
             // The lambda captures this bind's videoMessage, and the click event carries it to
             // event subscribers.
             imVideoPlay.setOnClickListener(v -> {
                 EbkChatEventBusHelper.post(new EbkChatVideoMessageClickEvent(videoMessage));
             });
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void bindCover(EbkChatMessage message, IMVideoMessage videoMessage) {
+        try {
+            String coverUrl = videoMessage.getCover();
             // While the message is still sending, or when it has no cover URL, the transparent
             // drawable replaces any cover an earlier bind drew on this reused view.
             if(StringUtils.isEmptyOrNull(coverUrl) || message.isSending()) {
-                imVideoBg.setImageDrawable(mContext.getDrawable(com.ctrip.ebk.ui.R.drawable.bg_transparent));
+                clearCover();
             }else {
                 Glide.with(EbkAppGlobal.getApplicationContext()).load(coverUrl).into(imVideoBg);
             }
         } catch (Exception e) {
             Logger.d(e);
         }
-        AppMethodBeat.o(6770);
+    }
+
+    private void clearVideo() {
+        try {
+            clearLabels();
+            imVideoPlay.setOnClickListener(null);
+            clearCover();
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+    }
+
+    private void clearLabels() {
+        imVideoSize.setText(null);
+        imVideoTime.setText(null);
+    }
+
+    private void clearCover() {
+        // Glide keeps one request per view, so an empty load drops a cover that is still on its
+        // way. It also removes the image, so the transparent drawable has to be set afterwards.
+        Glide.with(EbkAppGlobal.getApplicationContext()).load((String) null).into(imVideoBg);
+        imVideoBg.setImageDrawable(mContext.getDrawable(com.ctrip.ebk.ui.R.drawable.bg_transparent));
+    }
+
+    /**
+     * Unwraps themed and other wrapping contexts. Returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
